The out-of-stock list never tells the user which spec or packing unit a row refers to. The row layout has a unit line, and the adapter looks it up, but never fills it. Two out-of-stock entries for the same product in different packings therefore look identical. The unit line shows whatever the layout puts there.

Each row should show the goods' spec name and packing unit together on that line. When only one of them is known, it shows that one. When neither is known, the line is hidden rather than left blank.

Tapping update must still open the order popup exactly as it does today.

Today onBindViewHolder fills four things on each out-of-stock row: the image (dimmed with setImageAlpha(125)), the goods name, and two fixed strings, 缺货 and 商品库存不足. The ViewHolder also looks up tv_itemofth_detail_unit, but nothing ever reads it or writes to it. The click listener, on the other hand, already copies getSpecName() and getPackingUnit() into the ListDetailEntity it sends to OrderForPopupWindow. So the data is at hand on every row; it just never reaches the screen.

That is a real gap for an out-of-stock list. The user most likely sees these rows when a standing order or a shop listing contains items that cannot be delivered. If a product comes in a 500g box and a 1kg bag, both rows read the same name, the same 缺货 label and the same 商品库存不足 text. There is no way to tell which packing is missing until the popup opens. The field name tv_itemofth_detail_unit and its place in the holder suggest the layout was built to carry this information.

The first decision is what the line should say. The two values in hand are the spec name and the packing unit. I join them as spec, then " / ", then unit, so a row reads something like "500g / 箱". When only one is present, the line shows that one alone, with no dangling separator. When neither is present, the line is hidden with View.GONE, not shown empty. An empty TextView would still take its margins and leave a visible hole in the row. The separator goes into a private static constant so the format sits in one place.

The second decision is what counts as "present". I do not know the declared types of getSpecName() and getPackingUnit() from this class alone. They are passed straight into ListDetailEntity setters, which probably take String, but I would rather not depend on that. The helper therefore takes Object parameters and turns each value into text with String.valueOf. A value counts as missing in three cases: it is null, it is empty after trimming, or it equals the literal text "null". The last case matters because this very listener builds strings with + "", and that idiom turns a null into "null". Server data that passed through similar code probably carries the same artefact. Showing "null / 箱" to a shop owner would be worse than showing nothing. TextUtils.isEmpty handles the empty check. It needs an import from the Android SDK the file already builds against.

Recycling is the edge case that shapes the bind code. RecyclerView reuses holders. If a row with no spec or unit set the line to GONE, a later row that does have a unit would bind into the same holder and stay invisible. So every bind sets both the text and the visibility: VISIBLE together with the joined text, or GONE together with an empty text. Setting the text to "" in the hidden branch is not strictly needed for display. It keeps a recycled holder from carrying the previous row's text if something else later makes the view visible.

I also guard the whole block with a null check on holder.tv_itemofth_detail_unit. The other holder fields are used unconditionally, and the layout is probably shared with the other often-detail rows, so the id is very likely there. But this field has never been used, so nothing has proven that item_oftendetail_stockout contains it. Inside the listener a crash only happens on a click; here it would happen on every bind. A single null check is cheap insurance for a view this class has never touched before.

I considered putting the spec and unit into tv_itemofth_detail_name, appended to the goods name. That would avoid the visibility handling, but it mixes two kinds of information in one view. It also throws away the line the layout already provides, and it would make the name wrap or ellipsize sooner on narrow screens. Using the dedicated unit view is the smaller and more honest change.

I also considered adding the price, since getGoodsPrice() is available too. But the row is about goods that cannot be ordered right now, and the stated need is telling packings apart. Price does not help with that and would crowd the row, so I leave it out.

Take a row whose spec name is "500g" and packing unit is "箱". Under the present lines, tv_itemofth_detail_unit is never written, so it shows whatever text the layout gives it, and a recycled holder keeps that same text. Under the new lines, buildUnitText returns "500g / 箱", the view is set VISIBLE and shows "500g / 箱".

A second row has a spec name of null and a packing unit of "瓶". The spec becomes null in toDisplayText, the unit stays "瓶", so the line reads "瓶". A third row has a spec of "null" and a unit of "  ". Both count as missing, buildUnitText returns null, and the line goes GONE.

The click path does not change. The listener still builds its ListDetailEntity from the raw getters, without the cleaned display text. It still parses getCommonid() with Integer.parseInt, still sends type 2, and still adds billId only when it is non-null. OrderForPopupWindow therefore receives exactly what it receives today. Both existing ways of building the adapter, one with a string bill id and one with null, compile and behave as before. So does the updateData call that swaps the list; the only visible difference is the extra line on each row that has a spec or packing unit. updateData needs no change, because notifyDataSetChanged rebinds every visible row and the new bind code handles each one.

The header comment at the top of the file lists what a bound row shows. It would become false, so I extend it to mention the spec and unit line and when it is hidden. The constructor, the fields other programs may touch and the public methods keep their names and signatures.

A test should pin down buildUnitText as a pure function. Both values present gives "spec / unit" with exactly one separator. Only the spec gives the spec alone, and only the unit gives the unit alone. Null, empty, whitespace-only and the literal "null" all count as missing, and both missing gives null. Values are trimmed, so " 箱 " appears as "箱". A bind-level test should check that binding a row without spec or unit after one with them leaves the unit view GONE, and that the reverse order leaves it VISIBLE with the right text. That covers the recycling case. A last check should confirm that clicking update still puts type 2, the entity and, when given, billId into the intent.

@@ -1,7 +1,10 @@
 /*
  * Lists goods that are out of stock, using the item_oftendetail_stockout row. Each bound row shows
- * the image at reduced opacity, the name, and the fixed 缺货 and 商品库存不足 texts. Its update button
- * stays visible, and a click copies the row into a ListDetailEntity and opens OrderForPopupWindow.
+ * the image at reduced opacity, the name, a spec and packing unit line, and the fixed 缺货 and
+ * 商品库存不足 texts. The spec and unit line joins whichever of the two values are present and is
+ * hidden when neither is, so different packings of the same goods can be told apart. Its update
+ * button stays visible, and a click copies the row into a ListDetailEntity and opens
+ * OrderForPopupWindow.
  * That launch carries type 2, the entity and, when one was given, the bill id. updateData swaps
  * the whole list and redraws it.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
  * description：缺货商品
  */
 public class ShopstockoutAdapter extends RecyclerView.Adapter<ShopstockoutAdapter.ViewHolder> {
+
+    /**
+     * Placed between the spec name and the packing unit when both are shown on the unit line.
+     */
+    private static final String UNIT_SEPARATOR = " / ";
 
     private ArrayList<validlistInfo> mData;     //构造产品集合
     private Context context;
@@ -91,6 +100,19 @@
         holder.img_itemofth_detail_name.setImageAlpha(125);
         //商品名称
         holder.tv_itemofth_detail_name.setText(entity.getGoodsName());
+        //规格与单位
+        // Text and visibility are both set on every bind, so a recycled holder never keeps the
+        // previous row's line or stays hidden after a row without spec and unit.
+        if (holder.tv_itemofth_detail_unit != null) {
+            String unitText = buildUnitText(entity.getSpecName(), entity.getPackingUnit());
+            if (unitText == null) {
+                holder.tv_itemofth_detail_unit.setText("");
+                holder.tv_itemofth_detail_unit.setVisibility(View.GONE);
+            } else {
+                holder.tv_itemofth_detail_unit.setText(unitText);
+                holder.tv_itemofth_detail_unit.setVisibility(View.VISIBLE);
+            }
+        }
         //缺货
         holder.tv_itemofth_detail_lab.setText("缺货");
         //商品库存不足
@@ -142,6 +164,41 @@
         });
     }
 
+    /**
+     * Builds the text of the unit line from the spec name and the packing unit. When both are
+     * present they are joined with UNIT_SEPARATOR, when only one is present it is used alone,
+     * and when neither is present null is returned so the line can be hidden.
+     */
+    private static String buildUnitText(Object specName, Object packingUnit) {
+        String spec = toDisplayText(specName);
+        String unit = toDisplayText(packingUnit);
+        if (spec == null && unit == null) {
+            return null;
+        }
+        if (spec == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return spec;
+        }
+        return spec + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when it is null, blank or the literal text
+     * null that string concatenation produces for a missing value.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
